When the app starts with a Weibo session that is still valid, SinaLogin already reads the saved token and user id back, but nothing can use them. The only ways to sign in are authorize and ssoAuthorize, which always send the user through the OAuth screens again. We want a way to sign in from the saved session: fetch the profile and avatar straight away and report success or cancel to the LoginActivity as usual. If there is no usable saved session, the caller should be told so it can fall back to normal authorization. Clearing the authorization should disable this shortcut.

The constructor reads the stored Oauth2AccessToken through AccessTokenKeeper. When isSessionValid() is true, it also reads the user id into uid. After that the class can only move forward through AuthDialogListener.onComplete, and that only fires after the web dialog or the SSO handler finishes. So a restored session is loaded and then ignored. The user has to authorize again, and the token just read from storage gets overwritten.

Everything needed to skip the dialog is already in place. getUsersInfo builds a UsersAPI from the static accessToken and calls show with Long.parseLong(uid). Its callbacks lead to sinaLoginSuccess (through downloadSuccess) or to cancel. The missing piece is the instance field token. It is filled only in onComplete, and getUsersInfo copies it into the UserInfo with setToken. If I called getUsersInfo after a restore today, the UserInfo would carry a null token. So the constructor should also set token from accessToken.getToken() in the same valid-session branch where it sets uid. The field comment, which says the value is set only in onComplete, has to change to match.

The new public entry point returns a boolean. A caller can try the saved session first and call authorize or ssoAuthorize itself when the result is false. I prefer this to having the method fall back to authorize internally. The activity decides between the web flow and SSO, and SSO needs the activity's result handling through getmSsoHandler, so the fallback should stay in the caller's hands. When the method returns true, the outcome arrives exactly as it does after a fresh authorization: sinaLoginSuccess with the UserInfo once the avatar is written to HEADNAME, or cancel on a request error or a failed download. The "认证成功" toast is not shown, because no authorization took place.

The method guards a few cases. The session may have been valid at construction and have expired since. So I check accessToken.isSessionValid() again at call time rather than trusting the constructor's check. token or uid may be null, because the saved session was invalid when the object was built. Also, readUserId may return something that is not a number. getUsersInfo would then throw NumberFormatException from Long.parseLong before any request is sent. So I parse uid once up front and return false if that fails, leaving the caller free to re-authorize. I also refresh Weibo.isWifi as the constructor does, since some time may have passed.

cancelAuthorize only clears the AccessTokenKeeper store. A SinaLogin that restored a session and then had cancelAuthorize called would still hold token and uid in memory. The new method would then happily log in with a session the user just revoked. So cancelAuthorize also nulls token and uid on the instance, and its comment must say so. The static accessToken and the SinaWeiboUtil values are left alone as before. Because token is null, the new method returns false afterwards. A later authorization still works, since onComplete sets both fields again before it calls getUsersInfo.

Two examples. With a stored token that is still valid and a stored uid of "1234567", the only paths today are authorize() and ssoAuthorize(), which send the user through the OAuth screens again. With the change, the saved-session method returns true and immediately calls show(1234567L, …). The resulting UserInfo carries the stored token rather than null. With an expired stored token, the constructor leaves both uid and token null, so the method returns false and sends no request. The caller then runs authorize() exactly as before.

Nothing existing changes for current callers. authorize, ssoAuthorize, onComplete and getUsersInfo keep their behaviour. HEADNAME is untouched, so other screens that read or download the avatar at that path are unaffected. The only visible difference on the old paths is that token is now non-null after a valid restore. That value is overwritten by onComplete before getUsersInfo runs, so a fresh authorization produces the same UserInfo as today.

A test should pin down these cases. A restored valid session with a numeric uid leads to a profile request and, once the download succeeds, to sinaLoginSuccess with the stored token in the UserInfo. An expired or absent session returns false and calls neither activity callback. A non-numeric stored uid returns false instead of throwing. After cancelAuthorize, the method returns false even though the object had restored a session earlier.

@@ -67,8 +67,9 @@
 	private static final String REDIRECT_URL = "http://mobile.example";
 
 	/**
-	 * Set only in AuthDialogListener.onComplete, before getUsersInfo runs, and copied into the
-	 * UserInfo there.
+	 * Set by the constructor from a still-valid saved session, or by
+	 * AuthDialogListener.onComplete after a new authorization, and copied into the UserInfo by
+	 * getUsersInfo. cancelAuthorize clears both.
 	 */
 	private String token;
 	private String uid;
@@ -78,8 +79,8 @@
 		this.mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 		httpDownLoader = new HttpDownLoader();
 
-		// uid is restored only when the saved session is still valid; otherwise it stays null
-		// until a new authorization fills it.
+		// token and uid are restored only when the saved session is still valid; otherwise they
+		// stay null until a new authorization fills them.
 		accessToken = AccessTokenKeeper.readAccessToken(mContext);
 		if (accessToken.isSessionValid()) {
 			// 检查网络状态
@@ -93,6 +94,7 @@
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy/MM/dd hh:mm:ss");
 			String date = format.format(new Date(accessToken.getExpiresTime()));
+			token = accessToken.getToken();
 			uid = AccessTokenKeeper.readUserId(mContext);
 		}
 	}
@@ -102,6 +104,30 @@
 	 */
 	public void authorize() {
 		mWeibo.authorize(mContext, new AuthDialogListener());
+	}
+
+	/**
+	 * 使用已保存的授权直接登录
+	 * Fetches the profile with the session restored by the constructor, without showing any
+	 * authorization screen. Returns false and sends nothing if that session has expired, was
+	 * never restored or was cleared, or if the saved uid is not numeric; the caller should then
+	 * use authorize or ssoAuthorize. When it returns true the result reaches the LoginActivity
+	 * through sinaLoginSuccess or cancel, as after a new authorization.
+	 */
+	public boolean loginWithSavedSession() {
+		if (!accessToken.isSessionValid() || token == null || uid == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "saved uid is not numeric: " + uid);
+			return false;
+		}
+		// 检查网络状态
+		Weibo.isWifi = Utility.isWifi(mContext);
+		getUsersInfo();
+		return true;
 	}
 
 	/**
@@ -218,9 +244,12 @@
 	}
 
 	public void cancelAuthorize() {
-		// Clears only the AccessTokenKeeper store; the static accessToken and the values in
-		// SinaWeiboUtil are left as they are.
+		// Clears the AccessTokenKeeper store and this instance's token and uid, so
+		// loginWithSavedSession returns false until a new authorization; the static accessToken
+		// and the values in SinaWeiboUtil are left as they are.
 		AccessTokenKeeper.clear(mContext);
+		token = null;
+		uid = null;
 	}
 	
 	public SsoHandler getmSsoHandler() {
